The shelf-deletion test can pass without having deleted anything. It only checks at the end that the server's stored shelf is empty. If the book never reached the server account, that check is already true and the test proves nothing.

The more menu is also taken as whatever popup was shown last, with no check that it is open and is really that menu. A missing popup surfaces as a bare NullPointerException, unlike the dialog lookup, which fails with a clear message.

The test should first confirm the book is on the server's shelf, and should find the more menu as strictly as it finds the edit dialog.

Today `editShelfDeletesSelectedBooks` adds book 102 through `Steps.addToShelf` and opens the shelf. It waits until the page shows "都市神医", then works through the more menu and the edit dialog. Its only server-side assertion is the last one: it waits until `TestApp.SERVER.account(user.getUserid()).getAsJsonArray("shelf").size() == 0`. The page text proves the screen shows the book. It does not prove that the server account holds it. If the book sits only in local state, or the server has not stored it yet, the shelf array is empty from the start and the final wait succeeds at once. The test would then pass whether or not the delete button does anything.

Two cases show the gap. Say the server records book 102, so the shelf has size 1. Under the current lines the test clicks through and waits for size 0, which is the intended path. Now say the add never reaches the server, so the shelf has size 0 throughout. Under the current lines the final wait is satisfied at once and the test passes. Under the new lines the test first waits for a non-empty server shelf, so it fails there, before any clicks. It fails at the line that names the real problem.

For that precondition I check for a size above zero rather than exactly one. I cannot rule out that a fresh guest starts with some shelf content. "Select all" followed by delete should still empty the shelf in that case, so the final `== 0` stays correct. Requiring exactly one would add an assumption that the test does not need. The size expression now appears twice, so I pull it into a small private helper that takes the `User` and reads the shelf array's size. Both the precondition and the final check use it, and both read exactly the same thing.

The second weakness is the more menu. The test calls `getLatestPopupWindow()` on the application's shadow and goes straight to `more.getContentView().findViewById(R.id.ll_edit_bookshelf)`. If clicking `R.id.iv_switch_list` opened no popup, `more` is null and the test dies with a NullPointerException. If it opened none but an earlier popup exists, the test digs into that stale window. The file already solves the same problem for dialogs: `shownDialogWith` looks for a showing dialog that holds a known view, and it throws an AssertionError otherwise. The comment on that helper says so, so that the failure lands at the lookup and not later on a null.

I add a matching lookup for the popup. It takes the latest popup window and requires that it is non-null and showing. It also requires that its content view holds the view with the given id. It returns that content view, and otherwise throws an AssertionError with a short message. The test then asks for the popup holding `R.id.ll_edit_bookshelf` and clicks that view inside it. I considered scanning all popups as `shownDialogWith` scans all dialogs. But the shadow call already used here only exposes the latest popup, and staying with that avoids relying on any other API. The fully qualified `org.robolectric.Shadows` and `org.robolectric.RuntimeEnvironment` calls move into the helper unchanged, so no new import is needed. `PopupWindow` stays in use there.

The comment above the final wait says the check reads the server's stored shelf, not the screen. That stays true. I extend it to say the shelf was known to hold the book before, so an empty shelf now means the deletion happened. That is the claim the comment could not honestly make before.

Nothing else in the file changes. `signButtonOpensWelfareTasks` keeps its wait for business settings and its screen-name checks. `shownDialogWith` keeps its behaviour. The new helpers are private and static, so nothing outside the class can depend on them.

In terms of strength, the test now fails in three situations where it used to pass or crash unclearly. It fails clearly when the server never receives the book, and when no popup is showing after the switch button is pressed. It also fails when the showing popup lacks the edit-shelf entry. When everything works, the path is the same as before: one extra wait, which is satisfied as soon as the server holds the book, then the same clicks and the same final condition. No existing check is loosened or dropped.

@@ -36,6 +36,11 @@
         return Steps.shelfPage(mainScreen.open("0"));
     }
 
+    /** The number of books the test server stores on this user's shelf. */
+    private static int serverShelfSize(User user) {
+        return TestApp.SERVER.account(user.getUserid()).getAsJsonArray("shelf").size();
+    }
+
     /**
      * Returns the decor view of the first showing dialog that holds the view with this id. If none
      * does, it throws an AssertionError, so the test fails at this call rather than later on a
@@ -50,23 +55,44 @@
         throw new AssertionError("no dialog with that view");
     }
 
+    /**
+     * Returns the content view of the latest popup window if it is showing and holds the view with
+     * this id. Otherwise it throws an AssertionError, as shownDialogWith does, so a missing or
+     * stale popup fails at this call rather than later on a null.
+     */
+    private static View shownPopupWith(int id) {
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup window is showing");
+        }
+        View content = popup.getContentView();
+        if (content == null || content.findViewById(id) == null) {
+            throw new AssertionError("the showing popup window lacks that view");
+        }
+        return content;
+    }
+
     // More → edit shelf → select all → delete takes the book off the server's shelf.
     @Test
     public void editShelfDeletesSelectedBooks() {
         User user = Steps.guest();
         Steps.addToShelf("102");
+        // The server must hold the book before the deletion, or the final check would pass
+        // without anything having been deleted.
+        Ui.await(() -> serverShelfSize(user) > 0);
         View page = shelf();
         Ui.await(() -> Ui.texts(page).contains("都市神医"));
         Steps.click(page.findViewById(R.id.iv_switch_list));
-        PopupWindow more = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Steps.click(more.getContentView().findViewById(R.id.ll_edit_bookshelf));
+        // The more menu is recognised by its edit-shelf entry.
+        View more = shownPopupWith(R.id.ll_edit_bookshelf);
+        Steps.click(more.findViewById(R.id.ll_edit_bookshelf));
         // The edit dialog is recognised by its delete button.
         View edit = shownDialogWith(R.id.manager_delete);
         Steps.click(edit.findViewById(R.id.manager_all_select));
         Steps.click(edit.findViewById(R.id.manager_delete));
         // Checks the server's stored shelf, not the screen, so the deletion must have reached the
-        // server.
-        Ui.await(() -> TestApp.SERVER.account(user.getUserid()).getAsJsonArray("shelf").size() == 0);
+        // server. The shelf held the book before, so an empty shelf here means it was deleted.
+        Ui.await(() -> serverShelfSize(user) == 0);
     }
 
     // With the server's welfare tasks on (business welfare_task 1), the shelf's sign button opens the task page.
